A handler reused for several authentication responses keeps skipping csmip, retmsg, csmport and vksaddr forever once any earlier response had a non-empty verimatrix. Callers need an opt-in way to have each parse judged on its own response, while the current behaviour stays the default.

The verimatrix branch raises authCount whenever it meets a verimatrix element that is not self-closing. The csmip, retmsg, csmport and vksaddr branches only read their text while authCount is 0. The field's own comment says the count is never reset between parse calls. So a handler that sees a verimatrix response once skips those four fields in every later response, even when the later XML has no verimatrix at all. For a handler kept around to parse successive responses, the result depends on history rather than on the document at hand.

I do not want to silently reset authCount at the top of parse. The comment documents the carry-over, and code that shares one handler may rely on it. The existing callers build the handler with the no-argument constructor, so I make that constructor explicit and keep it meaning "no reset". A second constructor takes a resetPerParse flag, stored in a final field. When the flag is set, parse puts authCount back to 0 before it creates the pull parser. A constructor flag fits better than a setter, because the choice belongs to how the handler is used, not to one particular call. It also cannot change halfway through a sequence of parses.

Take a handler built with the flag set. It first parses an AuthenticateResp holding a non-empty verimatrix element, then a second AuthenticateResp holding only csmip with text "a1". Today, and with the default constructor, the second parse leaves csmip unset because authCount is still 1. With the flag, authCount is 0 when the second parse starts, so setCsmip receives "a1". Within a single parse nothing changes: a non-empty verimatrix still blocks the four fields that follow it, a self-closing one still does not count, and retcode and userID are always read.

The field comment has to say that the carry-over is now only the default. A test should parse the two documents above once with each constructor and check csmip on the second result: unset for the default handler, "a1" for the resetting one.

@@ -19,10 +19,21 @@
 
     private Authantication authData;
     /**
-     * Not reset between parse calls, so a second parse on the same handler keeps skipping those
-     * fields if the first one saw a non-empty verimatrix.
+     * By default not reset between parse calls, so a second parse on the same handler keeps
+     * skipping those fields if the first one saw a non-empty verimatrix. A handler built with
+     * resetPerParse set starts every parse with the count at zero.
      */
     private int authCount = 0;
+
+    private final boolean resetPerParse;
+
+    public AuthanticationHandler() {
+        this(false);
+    }
+
+    public AuthanticationHandler(boolean resetPerParse) {
+        this.resetPerParse = resetPerParse;
+    }
 
     public Authantication getAuthData() {
         return authData;
@@ -33,6 +44,10 @@
 
 
     public void parse(StringReader sr) {
+
+        if (resetPerParse) {
+            authCount = 0;
+        }
 
         XmlPullParser parser = Xml.newPullParser();
 
